A favourite coverage records when it was last used, but that time can only be read or overwritten. When someone picks an existing favourite again, the calling code has to build the current timestamp itself, and nothing stops an older time from replacing a newer one. There is also no direct way to ask whether a favourite has been used since a given moment, which is needed to tell current favourites from stale ones. Let a favourite record a further use without ever moving back in time, and answer that question. Existing construction, reading and setting must behave as today.

A FavouriteCoverage pairs a coverage with the time it was last used, and the class comment says just that. The two constructors that take no time stamp the object with the current moment, each through its own new Timestamp(new Date().getTime()). After that the time is only data: getLastUsed returns it and setLastUsed stores whatever it is given. The object knows how to be born as just used, but has no notion of being used again, although that is the event its time exists to describe.

The gap matters because a favourite is meant to be picked repeatedly. PersonImpl creates one from a group and walks the person's favourites comparing coverage ids, so it probably finds an existing entry when a group is chosen again and refreshes it there. Any such caller has to construct a Timestamp and remember to compare it with the old one if events can arrive late. I want that rule in the class that owns the value.

I add markUsed in two forms. The one without arguments records a use at the current time and is the ordinary case. The one taking a Timestamp records a use at a known moment, for a caller that learns of it afterwards. The first simply delegates to the second, so the rule lives in one place: the time moves only when the given moment is later than the one held. Both return whether the time changed, which tells a caller if there is anything to save or reorder.

Putting the forward-only check into setLastUsed would be shorter, but it would be wrong. A setter is what loading code or a deliberate correction relies on, and silently ignoring an older value there would alter what existing callers get. So the setter stays an unconditional overwrite, and the new methods carry the meaning of a use. The constructor that accepts a time likewise keeps storing exactly what it is handed.

Take a favourite whose last use is 10:00, and a late event saying it was used at 09:00. Today the only route is setLastUsed, which leaves 09:00 and makes the entry look older than it is. With markUsed at 09:00 the result is false and the time remains 10:00. If the event says 11:00, the result is true and the time becomes 11:00. An event at exactly 10:00 returns false, since after is strict and nothing would change.

The other half is isUsedSince, which answers whether the last use falls at or after a cutoff. I make the cutoff inclusive, because a favourite used at the very moment named has been used since then. With a last use of 10:00, cutoffs of 09:00 and 10:00 give true and 10:01 gives false. I leave the length of the period to the caller: how old a favourite may be before it counts as stale is a policy this class has no basis for choosing.

The held time can be null, because both the setter and the two-argument constructor accept it. A favourite without a time has no recorded use, so isUsedSince answers false and markUsed adopts the first moment it receives. The arguments themselves must not be null, and the comments say so. I do not guard against that further. A clock that has been set back is covered by the same forward-only rule: markUsed then returns false and keeps the later time until the clock passes it.

Since favourites sort by recency, changing the time of one that sits in a sorted collection can leave it in the wrong position. That danger already exists with the setter, but a method inviting regular refreshes makes it easier to meet, so the class comment now tells callers to take the object out first and put it back afterwards. No field is added, so the object's state remains the coverage and the time. The current time now comes from a single private helper shared by the two constructors and markUsed, built with the same expression as before.

A test should pin down the forward-only rule with an earlier, an equal and a later moment, checking both the returned value and getLastUsed each time. It should check the inclusive cutoff on either side of equality, and the null time for both new questions. One case should show that setLastUsed still accepts an older value. For markUsed without arguments, starting from a time well in the past avoids depending on the clock advancing between two calls, because two uses within the same millisecond rightly report no change.

@@ -8,6 +8,10 @@
 
 /**
  * A favourite coverage together with the time it was last used.
+ * <p>
+ * Call {@link #markUsed()} when the coverage is chosen again, and {@link #isUsedSince(Timestamp)}
+ * to tell current favourites from stale ones. Favourites sort most recently used first, so one
+ * held in a sorted collection has to be taken out before its time changes and put back afterwards.
  */
 public class FavouriteCoverage extends AlarmPointObject implements Comparable<FavouriteCoverage>, Cacheable{
 
@@ -20,12 +24,12 @@
 	private Timestamp lastUsed;
 
 	public FavouriteCoverage() {
-		lastUsed = new Timestamp(new Date().getTime());
+		lastUsed = currentTimestamp();
 	}
 
 	public FavouriteCoverage(final Group coverage) {
 		this.coverage = coverage;
-		this.lastUsed = new Timestamp(new Date().getTime());
+		this.lastUsed = currentTimestamp();
 	}
 
 	public FavouriteCoverage(final Group coverage, final Timestamp lastUsed) {
@@ -47,6 +51,39 @@
 
 	public Timestamp getLastUsed() {
 		return lastUsed;
+	}
+
+	/**
+	 * Records that the coverage is being used now.
+	 *
+	 * @return true if the last used time changed, false if it was already as late as now.
+	 */
+	public boolean markUsed() {
+		return markUsed(currentTimestamp());
+	}
+
+	/**
+	 * Records that the coverage was used at the given moment. The last used time only ever moves
+	 * forward here; use {@link #setLastUsed(Timestamp)} to overwrite it regardless.
+	 *
+	 * @param when the moment of use, must not be null.
+	 * @return true if the last used time changed, false if it was already as late as the moment given.
+	 */
+	public boolean markUsed(final Timestamp when) {
+		if (lastUsed != null && !when.after(lastUsed)) return false;
+
+		lastUsed = when;
+		return true;
+	}
+
+	/**
+	 * Tells whether the coverage was last used at or after the given moment.
+	 *
+	 * @param cutoff the earliest moment that still counts, must not be null.
+	 * @return true if the last use is not before the cutoff, false if it is or if no use is recorded.
+	 */
+	public boolean isUsedSince(final Timestamp cutoff) {
+		return lastUsed != null && !lastUsed.before(cutoff);
 	}
 
 	@Override
@@ -83,4 +120,11 @@
 
 		return result;
 	}
+
+	/**
+	 * The moment recorded for a coverage that is being used now.
+	 */
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(new Date().getTime());
+	}
 }
